Long sub-lines and contact lines can run off the card or into other parts of it. The name and title headings are shrunk when they are too wide, but the post and description under them are not: a long post is still centred on x 175 and can start at a negative x. The phone, email, website and address lines are always drawn at size 50 from x 585, so a long email can run into the logo or the right-hand column. Every text line should stay inside its own area, and text that already fits should look exactly as it does today.

Today onDraw paints the left block (name and post centred on x 175), the right block (title and description centred on x 1411), and then four contact lines left-aligned at x 585. Each block exists twice, once for each state of CardUtils.userImage and CardUtils.companyLogo. In all four copies the heading is measured at 50. If it is wider than the branch's limit (335 or 350), it is shrunk through card.fitTextSize, and the sub-line size becomes (int) (fittedSize * 0.8). Otherwise the sub-line stays at 40. Nothing ever checks the sub-line's own width.

That is the first gap. A post or description can easily be wider than its heading. A short name with a long post is the common case, and the post is then drawn at 40 no matter how wide it is. If a post measures 420 at size 40 in the branch without a photo, xPos = 175 - 420 / 2 = -35. The text starts off the card and ends at 385, past the 335 limit that the name above it keeps to.

The second gap is the contact column. Phone, email, website and address are measured only for their height and drawn at 50 from x 585, with no width check. The right block's text is at most 350 wide around 1411, so it never starts left of 1411 - 175 = 1236. The logo starts at 1271 and spans y 85 to 365, and the phone and email rows (offsets 90 and 286) fall inside that band. An email measuring 780 at 50 runs from 585 to 1365, straight across the logo.

The fix is the same for both gaps. Whenever a line is wider than its area allows, fit it, using the fitting that headings already use. I want nothing else to change. Text that fits keeps its size, position and baseline.

For the blocks, adding the sub-line check four times over would copy six more lines into branches that are already identical apart from their limit and their gap. I would rather take the chance to give the four branches one shared drawCentredBlock method. It takes the heading, the sub-line, the centre x, the width limit and the gap below the heading. It repeats today's heading logic exactly: size 50, fit when the width exceeds maxWidth, sub-line size 40 or 80 percent of the fitted size, measure again, centre, and put the baseline at half the height plus 500. Then it measures the sub-line at that size. If that width still exceeds maxWidth, it fits the sub-line on its own and measures again before centring.

Each branch then keeps only what really differs. The photo and logo branches still scale and draw their 280 by 280 bitmap at 35 and 1271. The calls pass the same limits as today: 335 without a photo, 350 with one, 350 for the title without a logo and 335 with one. They also pass the same gaps, 20 for the post and 15 for the description. I keep the comments that explain these asymmetries next to the calls, because that is where a reader will look for them.

I call the sub-line fit as card.fitTextSize(subLine, textSize, maxWidth). The method is already called with a string, a starting size and a width limit, so passing the sub-line's current size as the start fits its signature. It probably returns the largest size not above the start at which the text fits the limit, as the heading code already assumes. Starting from textSize means the fit can only shrink the sub-line below its present size, never grow it.

For the contact lines, I add the same width check where each line is measured. I keep those four sections inline. They already differ in field and offset, and they keep using the shared bounds Rect and paint local. The limit is a new constant, CONTACT_MAX_WIDTH = 1236 - 585 = 651, so the column ends where the right column can begin, at 1236. Using one width for all four rows keeps the column uniform, although the website and address rows at 632 and 827 sit below the right-hand text. When a line is wider than 651 at 50, it is refitted from 50 to that width and measured again before its baseline is computed.

That last step has a side effect worth naming. The baseline rule stays half the measured height below the fixed offset, so a shrunk contact line has a smaller height and its baseline moves up by a few pixels. That is consistent with how the file already treats contact lines, whose baselines already depend on their measured height. I state this in the comment above the phone number. The same happens to a fitted sub-line: its height shrinks, and so does the gap from the heading's baseline.

Some comments have to change. The opening comment of the class says only the heading is shrunk, so it now also has to mention the fitted sub-line and the fitted contact lines. The comment about the shared Rect says it serves all measurements and turns the name's height into yPos before the post is measured. Once the blocks measure inside the new method with their own Rect, that is only true of the contact lines. The yPos ordering note moves into the method. The worked examples (45 fitting to a post size of 36, a baseline of 518, then 568) move with the code they describe, and the post becomes the general sub-line with its gap as a parameter.

The local variables in onDraw still compile. The Paint paint local is assigned by each contact section before use, including before the stray colour, size and typeface lines after the website section, which I leave alone. The bounds Rect is still used by the contact sections. No import changes, because Rect, Paint and Color are already imported. The constructor is untouched, so the caller that builds the preview with the card and the application context gets the same object.

With inputs that fit, nothing moves. If the name measures 300 at 50 without a photo, there is no fit and the post is drawn at 40. If the post measures 250, it stays at 40 and is centred at 175 - 125 = 50, exactly as today. If the post measures 420, today it starts at -35. Now it is fitted to at most 335, so xPos is at least 175 - 167 = 8 and it ends no later than 343. An email of 780 at 50 today reaches 1365. Now it is drawn at the size fitTextSize returns for a width of 651, so it ends by 1236 and clears the logo.

A test should pin down a few things. Headings, sub-lines and contact lines that fit must keep their sizes and positions. A sub-line wider than its block must end up no wider than the block's limit in all four branches, each with its own limit. A contact line wider than 651 must end up no wider than 651. A fitted heading must still give the sub-line 80 percent of the heading's fitted size when that size fits. The draw order, and the white fill and stretched template underneath, stay as they are.

@@ -3,8 +3,9 @@
  * template, a centred name block on the left, a centred title block on the right, and a contact
  * column left-aligned at x 585. The left and right blocks can each show a 280 by 280 image from
  * CardUtils above their text. An over-wide heading is shrunk through card.fitTextSize, and its
- * sub-line is then set to 80 percent of the fitted size. Contact lines use only their measured
- * height, which moves each baseline off a fixed offset.
+ * sub-line is then set to 80 percent of the fitted size; a sub-line still wider than its block's
+ * limit is shrunk on its own. Contact lines are shrunk to end before the right block, and use only
+ * their measured height, which moves each baseline off a fixed offset.
  */
 package com.galbevio.businesscard;
 
@@ -28,6 +29,12 @@
 	 * them may be null.
 	 */
 	private CustomCard5 card;
+
+	/**
+	 * The right block's text is at most 350 wide around 1411, so it starts no further left than
+	 * 1236. Contact lines start at 585 and are shrunk to end before that.
+	 */
+	private static final int CONTACT_MAX_WIDTH = 1236 - 585;
 
 	public CustomCard5Preview(CustomCard5 card, Context context) {
 		super(context);
@@ -52,47 +59,16 @@
 		System.out.println((canvas.getWidth()));
 		System.out.println((canvas.getHeight()));
 
-		// One Rect is shared by all measurements, and each getTextBounds overwrites it. The name's
-		// height is therefore turned into yPos before the post is measured.
+		// One Rect is shared by the contact lines, and each getTextBounds overwrites it. The name
+		// and title blocks measure with their own.
 		Rect bounds = new Rect();
 		Paint paint;
 
 		// name and post on the left side
 		if (CardUtils.userImage == null) {
-			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(50);
-			paint.setTypeface(this.card.typeface);
-			paint.getTextBounds(this.card.personName, 0, this.card.personName.length(),
-					bounds);
-			// The post size stays 40 unless the name is fitted. A fitted size of 45 gives (int)
-			// 36.0 = 36.
-			int textSize = 40;
 			// The width limit is 335 here but 350 in the photo branch. The title side uses 350
 			// without a logo and 335 with one.
-			if (bounds.width() > 335) {
-				int fittedSize = this.card.fitTextSize(this.card.personName, 50, 335);
-				textSize = (int) (fittedSize * 0.8);
-				paint.setTextSize(fittedSize);
-			}
-			// Measured again so the centring uses the width at the fitted size.
-			paint.getTextBounds(this.card.personName, 0, this.card.personName.length(),
-					bounds);
-			int xPos = 175 - (bounds.width() / 2);
-			// The name's baseline is 500 plus half its height; a height of 36 gives 518.
-			int yPos = (bounds.height() / 2) + 500;
-			canvas.drawText(this.card.personName, xPos, yPos, paint);
-			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(textSize);
-			paint.setTypeface(this.card.typeface);
-			paint.getTextBounds(this.card.post, 0, this.card.post.length(),
-					bounds);
-			xPos = 175 - (bounds.width() / 2);
-			// The post's baseline goes below the name's by the post's own height plus 20. A post
-			// height of 30 gives 518 + 50 = 568.
-			yPos += bounds.height() + 20;
-			canvas.drawText(this.card.post, xPos, yPos, paint);
+			drawCentredBlock(canvas, this.card.personName, this.card.post, 175, 335, 20);
 		} else {
 			// At x 35, the 280 px photo spans 35 to 315, so its centre is 175, the same line the
 			// text centres on. It is stretched to a square without keeping its aspect ratio.
@@ -100,97 +76,21 @@
 					280, 280, false);
 			canvas.drawBitmap(user_image, 35,
 					85, myPaint);
-			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(50);
-			paint.setTypeface(this.card.typeface);
-			paint.getTextBounds(this.card.personName, 0, this.card.personName.length(),
-					bounds);
-			int textSize = 40;
-			if (bounds.width() > 350) {
-				int fittedSize = this.card.fitTextSize(this.card.personName, 50, 350);
-				textSize = (int) (fittedSize * 0.8);
-				paint.setTextSize(fittedSize);
-			}
-			paint.getTextBounds(this.card.personName, 0, this.card.personName.length(),
-					bounds);
-			int xPos = 175 - (bounds.width() / 2);
-			int yPos = (bounds.height() / 2) + 500;
-			canvas.drawText(this.card.personName, xPos, yPos, paint);
-			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(textSize);
-			paint.setTypeface(this.card.typeface);
-			paint.getTextBounds(this.card.post, 0, this.card.post.length(),
-					bounds);
-			xPos = 175 - (bounds.width() / 2);
-			yPos += bounds.height() + 20;
-			canvas.drawText(this.card.post, xPos, yPos, paint);
+			drawCentredBlock(canvas, this.card.personName, this.card.post, 175, 350, 20);
 		}
 
 		// business title and description on the right side
 		if (CardUtils.companyLogo == null) {
-			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(50);
-			paint.setTypeface(this.card.typeface);
-			paint.getTextBounds(this.card.title, 0, this.card.title.length(),
-					bounds);
-			int textSize = 40;
-			if (bounds.width() > 350) {
-				int fittedSize = this.card.fitTextSize(this.card.title, 50, 350);
-				textSize = (int) (fittedSize * 0.8);
-				paint.setTextSize(fittedSize);
-			}
-			paint.getTextBounds(this.card.title, 0, this.card.title.length(),
-					bounds);
 			// 1411 is 1586 minus 175, so the right block mirrors the left one about the middle of
-			// the card.
-			int xPos = 1411 - (bounds.width() / 2);
-			int yPos = (bounds.height() / 2) + 500;
-			canvas.drawText(this.card.title, xPos, yPos, paint);
-			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(textSize);
-			paint.setTypeface(this.card.typeface);
-			paint.getTextBounds(this.card.description, 0,
-					this.card.description.length(), bounds);
-			xPos = 1411 - (bounds.width() / 2);
-			// The description gap is 15, against 20 for the post on the left.
-			yPos += bounds.height() + 15;
-			canvas.drawText(this.card.description, xPos, yPos, paint);
+			// the card. The description gap is 15, against 20 for the post on the left.
+			drawCentredBlock(canvas, this.card.title, this.card.description, 1411, 350, 15);
 		} else {
 			Bitmap logo_image = Bitmap.createScaledBitmap(CardUtils.companyLogo,
 					280, 280, false);
 			// At x 1271, the logo spans to 1551, so it is centred on 1411 like the title text.
 			canvas.drawBitmap(logo_image, 1271,
 					85, myPaint);
-			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(50);
-			paint.setTypeface(this.card.typeface);
-			paint.getTextBounds(this.card.title, 0, this.card.title.length(),
-					bounds);
-			int textSize = 40;
-			if (bounds.width() > 335) {
-				int fittedSize = this.card.fitTextSize(this.card.title, 50, 335);
-				textSize = (int) (fittedSize * 0.8);
-				paint.setTextSize(fittedSize);
-			}
-			paint.getTextBounds(this.card.title, 0, this.card.title.length(),
-					bounds);
-			int xPos = 1411 - (bounds.width() / 2);
-			int yPos = (bounds.height() / 2) + 500;
-			canvas.drawText(this.card.title, xPos, yPos, paint);
-			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(textSize);
-			paint.setTypeface(this.card.typeface);
-			paint.getTextBounds(this.card.description, 0,
-					this.card.description.length(), bounds);
-			xPos = 1411 - (bounds.width() / 2);
-			yPos += bounds.height() + 15;
-			canvas.drawText(this.card.description, xPos, yPos, paint);
+			drawCentredBlock(canvas, this.card.title, this.card.description, 1411, 335, 15);
 		}
 
 		// Number
@@ -200,8 +100,15 @@
 		paint.setTypeface(this.card.typeface);
 		paint.getTextBounds(this.card.phoneNumber, 0,
 				this.card.phoneNumber.length(), bounds);
-		// Contact lines are left-aligned at x 585, and only their height is used. Each baseline is
-		// half its height below a fixed offset: 90, 286, 632 or 827.
+		// Contact lines are left-aligned at x 585 and shrunk to CONTACT_MAX_WIDTH when wider at
+		// 50, so they end before the right block. Only their height is used. Each baseline is half
+		// its height below a fixed offset: 90, 286, 632 or 827, so a shrunk line sits a little higher.
+		if (bounds.width() > CONTACT_MAX_WIDTH) {
+			paint.setTextSize(this.card.fitTextSize(this.card.phoneNumber, 50,
+					CONTACT_MAX_WIDTH));
+			paint.getTextBounds(this.card.phoneNumber, 0,
+					this.card.phoneNumber.length(), bounds);
+		}
 		int yPos = (bounds.height() / 2) + 90;
 		canvas.drawText(this.card.phoneNumber, 585, yPos,
 				paint);
@@ -213,6 +120,12 @@
 		paint.setTypeface(this.card.typeface);
 		paint.getTextBounds(this.card.email, 0, this.card.email.length(),
 				bounds);
+		if (bounds.width() > CONTACT_MAX_WIDTH) {
+			paint.setTextSize(this.card.fitTextSize(this.card.email, 50,
+					CONTACT_MAX_WIDTH));
+			paint.getTextBounds(this.card.email, 0, this.card.email.length(),
+					bounds);
+		}
 		yPos = (bounds.height() / 2) + 286;
 		canvas.drawText(this.card.email, 585, yPos, paint);
 
@@ -223,6 +136,12 @@
 		paint.setTypeface(this.card.typeface);
 		paint.getTextBounds(this.card.website, 0, this.card.website.length(),
 				bounds);
+		if (bounds.width() > CONTACT_MAX_WIDTH) {
+			paint.setTextSize(this.card.fitTextSize(this.card.website, 50,
+					CONTACT_MAX_WIDTH));
+			paint.getTextBounds(this.card.website, 0, this.card.website.length(),
+					bounds);
+		}
 		yPos = (bounds.height() / 2) + 632;
 		canvas.drawText(this.card.website, 585, yPos, paint);
 
@@ -237,6 +156,12 @@
 		paint.setTypeface(this.card.typeface);
 		paint.getTextBounds(this.card.address, 0, this.card.address.length(),
 				bounds);
+		if (bounds.width() > CONTACT_MAX_WIDTH) {
+			paint.setTextSize(this.card.fitTextSize(this.card.address, 50,
+					CONTACT_MAX_WIDTH));
+			paint.getTextBounds(this.card.address, 0, this.card.address.length(),
+					bounds);
+		}
 		yPos = (bounds.height() / 2) + 827;
 		canvas.drawText(this.card.address, 585, yPos, paint);
 
@@ -246,4 +171,51 @@
 		paint.setTypeface(this.card.typeface);
 
 	}
+
+	/**
+	 * Draws a heading centred on centreX with a sub-line centred below it. The heading starts at
+	 * 50 and is fitted to maxWidth when wider. The sub-line is 40, or 80 percent of a fitted
+	 * heading, and is fitted to maxWidth on its own when it is still wider at that size.
+	 */
+	private void drawCentredBlock(Canvas canvas, String heading, String subLine, int centreX,
+			int maxWidth, int gap) {
+		// Each getTextBounds overwrites bounds, so the heading's height is turned into yPos before
+		// the sub-line is measured.
+		Rect bounds = new Rect();
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(50);
+		paint.setTypeface(this.card.typeface);
+		paint.getTextBounds(heading, 0, heading.length(), bounds);
+		// The sub-line size stays 40 unless the heading is fitted. A fitted size of 45 gives (int)
+		// 36.0 = 36.
+		int textSize = 40;
+		if (bounds.width() > maxWidth) {
+			int fittedSize = this.card.fitTextSize(heading, 50, maxWidth);
+			textSize = (int) (fittedSize * 0.8);
+			paint.setTextSize(fittedSize);
+		}
+		// Measured again so the centring uses the width at the fitted size.
+		paint.getTextBounds(heading, 0, heading.length(), bounds);
+		int xPos = centreX - (bounds.width() / 2);
+		// The heading's baseline is 500 plus half its height; a height of 36 gives 518.
+		int yPos = (bounds.height() / 2) + 500;
+		canvas.drawText(heading, xPos, yPos, paint);
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(textSize);
+		paint.setTypeface(this.card.typeface);
+		paint.getTextBounds(subLine, 0, subLine.length(), bounds);
+		// A sub-line still wider than maxWidth at textSize is fitted on its own, so a long post or
+		// description stays inside its block.
+		if (bounds.width() > maxWidth) {
+			paint.setTextSize(this.card.fitTextSize(subLine, textSize, maxWidth));
+			paint.getTextBounds(subLine, 0, subLine.length(), bounds);
+		}
+		xPos = centreX - (bounds.width() / 2);
+		// The sub-line's baseline goes below the heading's by its own height plus gap. A height of
+		// 30 and a gap of 20 give 518 + 50 = 568.
+		yPos += bounds.height() + gap;
+		canvas.drawText(subLine, xPos, yPos, paint);
+	}
 }
